mergeStyles only works on a complete TextStyle together with a layout direction, and it fills in span defaults, paragraph defaults and the text direction in one long body. Code that holds just a span style or just a paragraph style has to wrap it in a TextStyle to get the same defaults, or copy the rules and risk drifting from them. Please make the two halves available separately as resolveSpanStyle, taking a span style, and resolveParagraphStyle, taking a paragraph style and a layout direction. What mergeStyles returns for existing callers must stay exactly the same.

mergeStyles takes a TextStyle and a LayoutDirection and does three jobs in one body. It pulls the span style out and replaces unset attributes, builds a new SpanStyle, then pulls the paragraph style out and does the same there, with a block in the middle that works out the text direction. At the end it puts both results into a new TextStyle with the platform text style it was given.

The two halves barely touch each other. The span half reads only textStyle.spanStyle, and nothing in it needs the layout direction. The paragraph half reads textStyle.paragraphStyle and uses the direction only to pick a TextDirection value. They share a method simply because both results go into the same constructor call at the end.

That is what makes the present shape awkward. Someone holding only a SpanStyle, say for one run of text, cannot ask for its defaults without constructing a TextStyle around it and inventing a layout direction that has no effect on the answer. The alternative is to repeat the rules elsewhere, and rules such as a null font synthesis becoming value 1 are exactly the kind that go wrong in a copy.

The natural seam is where the resolved SpanStyle is finished and the paragraph style is fetched. I make the span part a public static method, resolveSpanStyle, and the paragraph part another, resolveParagraphStyle. mergeStyles keeps its name, signature and two parameter checks, and becomes a short composition of the two calls plus the platform text style. Existing callers compile as before and go through the same rules as anyone using a half directly.

I considered leaving the big method alone and having the new entry points wrap their argument in a TextStyle, call mergeStyles and take one half of the result. That does the other half's work for nothing, and for spans it needs a made-up direction. It also keeps the tangle in place. Having the whole built from its parts, rather than the parts carved out of the whole, is the better way round.

The three int locals declared at the top of mergeStyles also need a decision. fontStyleValue and fontSynthesisValue belong to the span half, directionValue to the paragraph half, and all of them are declared far from where they are assigned. Once the halves are apart there is no common top for them. The two font values are plain null-or-value choices, so I fold them into the constructor calls as conditional expressions: a null font style still gives 0 and a null font synthesis still gives 1, each in a new object.

The direction block is the most involved piece of the paragraph half. It contains two switches over direction.ordinal() that differ only in the numbers they produce, plus a final branch that keeps an explicit value. I move it to a private helper, resolveDirectionValue, which first returns any explicit value other than 3, then switches once and chooses between the content-based code and the unset code. I keep it private because it deals in raw integer codes, which are not something I want to offer callers when the paragraph method already returns a proper TextDirection.

Two inputs show that the rewrite is equivalent. For a TextDirection whose value is 3 and a layout direction with ordinal 1, the present code enters the first branch and sets 5. The helper does not take the early return because the value is 3, sees a non-null direction, so contentBased is true, and returns 5 for ordinal 1. For a null text direction and ordinal 0, the present code skips the first branch, takes the null branch and sets 1. The helper skips the early return, contentBased is false, and ordinal 0 returns 1. The remaining two combinations work out the same way: value 3 with ordinal 0 gives 4, and null with ordinal 1 gives 2.

An explicit value such as 2 with ordinal 0 stays 2 in both versions, and in both the ordinal is never looked at on that path. That matters for the default case too: NoWhenBranchMatchedException is thrown today only when the text direction is null or has value 3, and the early return preserves that. If I put the switch first and the explicit value afterwards, that guarantee would be lost, however theoretical an unexpected ordinal may be.

The null checks need some thought now that there are three entry points. mergeStyles keeps checking the style and then the direction before any resolving starts, so a null passed to it fails just as early as now. resolveSpanStyle inherits the existing check on the span style. resolveParagraphStyle inherits the check on the paragraph style and gets one for the direction, because it can now be called without mergeStyles in front of it. Without that check, a null direction would pass unnoticed whenever the text direction is explicit and fail only for other styles.

There is one small side effect. If a TextStyle ever carried a null span or paragraph style, the failing check would now sit in one of the new methods, and the exception text from Intrinsics probably names the method it fails in. The check itself and its parameter name stay "style". A TextStyle with a null half is probably impossible in practice, so I accept this rather than check the same thing twice.

The order of work inside mergeStyles stays as it is: span half, then paragraph half, then the platform text style, then the new TextStyle. I keep the platform style in its own local, as the present code does. The companion and stability reads stay too, each in the method where it now belongs, since this work is about the structure of the defaults and those reads are harmless.

The comments have to follow the code. The mergeStyles Javadoc currently lists every source of defaults and every attribute carried over; that detail belongs with the half it describes, so it moves to the two new methods and mergeStyles points at them. Its promise that a null style or direction fails at the top stays. The explanation of the direction codes goes with the helper, and the summary at the head of the file gets a line about the new entry points.

For tests, I would pin the direction table through resolveParagraphStyle: null and value 3 against both layout directions giving 1, 2, 4 and 5, and an explicit value surviving both. For resolveSpanStyle, a style with no font style and no font synthesis should give values 0 and 1, and set values should pass through. Finally, for a handful of styles, the span and paragraph halves of a mergeStyles result should match what the two methods return on their own, with the platform text style being the one passed in. That last check guards the property I care about most, that there is only one set of rules.

@@ -3,6 +3,7 @@
  * ValueSupplier. computeTextLimit and resolveMaxLines turn soft-wrap, overflow and max-lines
  * settings into a width-limited constraint and a line cap. mergeStyles fills most unset span and
  * paragraph attributes of a TextStyle with defaults, so layout works from a fully specified style.
+ * resolveSpanStyle and resolveParagraphStyle do the same for one half of a style on its own.
  * resolveService finds an ImageLoader in the composition, or else builds one under a lock and
  * caches it in ImageLoaderHolder. currentValue and parseEnvironment turn configuration into
  * integer codes.
@@ -167,20 +168,26 @@
 
     /**
      * Returns a new TextStyle in which most null or unspecified values are replaced by defaults.
-     * These come from SpanStyleDefaults and ParagraphStyleDefaults, fixed values such as
-     * FontWeight.Normal, TextDecoration.None and Fill, or the current platform locales. Text
-     * direction is resolved against the given layout direction. textAlign, lineBreak, hyphens,
-     * lineHeightStyle and both platform styles are carried over unchanged. A null style or
-     * direction fails the checks at the top.
+     * The span half is filled by resolveSpanStyle and the paragraph half by resolveParagraphStyle;
+     * the platform text style is carried over unchanged. A null style or direction fails the
+     * checks at the top.
      */
     public static final TextStyle mergeStyles(TextStyle textStyle, LayoutDirection direction) {
-        int fontStyleValue;
-        int fontSynthesisValue;
-        int directionValue;
         Intrinsics.checkNotNullParameter(textStyle, "style");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Object textStyleCompanion = TextStyle.Companion;
-        SpanStyle spanStyle = textStyle.spanStyle;
+        SpanStyle resolvedSpanStyle = resolveSpanStyle(textStyle.spanStyle);
+        ParagraphStyle resolvedParagraphStyle = resolveParagraphStyle(textStyle.paragraphStyle, direction);
+        PlatformTextStyle platformTextStyle = textStyle.platformStyle;
+        return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformTextStyle);
+    }
+
+    /**
+     * Returns a new SpanStyle in which null or unspecified values are replaced by defaults. These
+     * come from SpanStyleDefaults, fixed values such as FontWeight.Normal, TextDecoration.None and
+     * Fill, or the current platform locales. The layout direction plays no part here.
+     */
+    public static final SpanStyle resolveSpanStyle(SpanStyle spanStyle) {
         int spanDefaultsStability = SpanStyleDefaults.stability;
         Intrinsics.checkNotNullParameter(spanStyle, "style");
         // A set foreground is kept; an unset one is taken from DefaultForegroundProvider.
@@ -200,19 +207,9 @@
         FontStyle fontStyle = spanStyle.fontStyle;
         // A null font style becomes value 0 and a null font synthesis becomes value 1. Both are
         // wrapped in new objects, so the result always holds a non-null value.
-        if (fontStyle != null) {
-            fontStyleValue = fontStyle.value;
-        } else {
-            fontStyleValue = 0;
-        }
-        FontStyle resolvedFontStyle = new FontStyle(fontStyleValue);
+        FontStyle resolvedFontStyle = new FontStyle(fontStyle != null ? fontStyle.value : 0);
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-        if (fontSynthesis != null) {
-            fontSynthesisValue = fontSynthesis.value;
-        } else {
-            fontSynthesisValue = 1;
-        }
-        FontSynthesis resolvedFontSynthesis = new FontSynthesis(fontSynthesisValue);
+        FontSynthesis resolvedFontSynthesis = new FontSynthesis(fontSynthesis != null ? fontSynthesis.value : 1);
         FontFamily fontFamily = spanStyle.fontFamily;
         if (fontFamily == null) {
             fontFamily = FontFamily.Default;
@@ -263,43 +260,21 @@
         if (drawStyle == null) {
             drawStyle = Fill.INSTANCE;
         }
-        SpanStyle resolvedSpanStyle = new SpanStyle(foregroundStyle, resolvedFontSize, fontWeight, resolvedFontStyle, resolvedFontSynthesis, fontFamily, fontFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, geometricTransform, localeList, resolvedBackground, textDecoration, shadow, drawStyle);
-        ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
+        return new SpanStyle(foregroundStyle, resolvedFontSize, fontWeight, resolvedFontStyle, resolvedFontSynthesis, fontFamily, fontFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, geometricTransform, localeList, resolvedBackground, textDecoration, shadow, drawStyle);
+    }
+
+    /**
+     * Returns a new ParagraphStyle in which an unset line height, text indent or text motion is
+     * replaced by its default and the text direction is resolved against the given layout
+     * direction. textAlign, lineBreak, hyphens, lineHeightStyle and the platform paragraph style
+     * are carried over unchanged.
+     */
+    public static final ParagraphStyle resolveParagraphStyle(ParagraphStyle paragraphStyle, LayoutDirection direction) {
         int paragraphDefaultsStability = ParagraphStyleDefaults.stability;
         Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        Intrinsics.checkNotNullParameter(direction, "direction");
         TextAlign textAlign = new TextAlign(paragraphStyle.textAlign);
-        TextDirection textDirection = paragraphStyle.textDirection;
-        // Value 3 is the content-based direction; it falls back to the layout direction.
-        if (textDirection != null && textDirection.value == 3) {
-            // LayoutDirection ordinal 0 is Ltr and gives 4; ordinal 1 is Rtl and gives 5. Any
-            // other ordinal throws NoWhenBranchMatchedException.
-            switch (direction.ordinal()) {
-                case 0:
-                    directionValue = 4;
-                    break;
-                case 1:
-                    directionValue = 5;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (textDirection == null) {
-            // With no direction set at all, Ltr gives 1 and Rtl gives 2. An explicit value other
-            // than 3 is kept as it is.
-            switch (direction.ordinal()) {
-                case 0:
-                    directionValue = 1;
-                    break;
-                case 1:
-                    directionValue = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            directionValue = textDirection.value;
-        }
-        TextDirection resolvedTextDirection = new TextDirection(directionValue);
+        TextDirection resolvedTextDirection = new TextDirection(resolveDirectionValue(paragraphStyle.textDirection, direction));
         long lineHeight = paragraphStyle.lineHeight;
         long resolvedLineHeight = ParagraphStyleDefaults.DEFAULT_LINE_HEIGHT;
         // An unspecified line height falls back to ParagraphStyleDefaults.DEFAULT_LINE_HEIGHT.
@@ -321,8 +296,29 @@
         if (textMotion == null) {
             textMotion = TextMotion.Static;
         }
-        PlatformTextStyle platformTextStyle = textStyle.platformStyle;
-        return new TextStyle(resolvedSpanStyle, new ParagraphStyle(textAlign, resolvedTextDirection, resolvedLineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion), platformTextStyle);
+        return new ParagraphStyle(textAlign, resolvedTextDirection, resolvedLineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Maps a text direction, which may be null, to the TextDirection value used for layout. Value
+     * 3 is the content-based direction; it gives 4 for Ltr and 5 for Rtl. With no direction set at
+     * all, Ltr gives 1 and Rtl gives 2. Any other explicit value is kept as it is.
+     */
+    private static int resolveDirectionValue(TextDirection textDirection, LayoutDirection direction) {
+        if (textDirection != null && textDirection.value != 3) {
+            return textDirection.value;
+        }
+        // Past this point a non-null direction can only be the content-based one.
+        boolean contentBased = textDirection != null;
+        // LayoutDirection ordinal 0 is Ltr and ordinal 1 is Rtl.
+        switch (direction.ordinal()) {
+            case 0:
+                return contentBased ? 4 : 1;
+            case 1:
+                return contentBased ? 5 : 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
